A history record disappears from the campaign history when its used date is not in the expected format. The user sees a shorter list with no hint that a campaign they used is missing, although its name, image and discount are all known. Every record passed in should give one history item, in the same order. If the used date cannot be read, the item should show that date text exactly as it was received. Records with a readable date must look the same as today, in both languages.

The method that builds the history list does all its work for a record inside one try block. That covers the date formatting, the discount, the language choice and the final historyItems.add. The only handler is for ParseException, and all it does is print the stack trace. So when the date cannot be parsed, control leaves before the item is even constructed, the loop moves on, and the record contributes nothing to the result.

That is out of proportion to the fault. The date is one of several things on the item, and the others do not depend on it: the discount comes from the campaign price, and the name and image come from the campaign and the language. A history screen that quietly leaves out a used campaign is worse than one that shows a date in an unusual layout, because the user cannot tell that anything is missing.

Two inputs show the difference. A used date of "2018-05-04 10:20:30" gives an item dated "04/05/2018 10:20:30" under the present lines, and it gives the same under the new ones. A used date of "2018-05-04" has no time part, so it does not match the pattern and raises ParseException. Today that record yields no item at all. With the change it yields an item with its campaign, name, image and discount filled in as usual and with "2018-05-04" as its date.

The way to get there is to let the try block cover only the date work. I declare strDate ahead of it, assign it at the end of the try, and have the handler assign record.getUsedDate() instead. Everything that builds the item then moves below the handler and runs for every record. The compiler helps here, since strDate has to be assigned on both paths before setDate can use it. I keep the stack trace, because a malformed date is still worth noticing during development.

I considered building a reduced item inside the handler, but that would repeat the discount and language code, and the two copies could drift apart. Trying a list of further date patterns is another option, yet nothing here says which other layouts occur, so I would be guessing, and a date outside the list would still lose its record. An empty date would avoid showing an unformatted value, but it would throw away text the user can probably read. The raw text is the most honest fallback.

Some edge cases deserve care. An empty used date also fails to parse, so that record now appears with an empty date. A null used date is a different matter: it does not end in ParseException, so this handler does not catch it, and I leave that as it is. One consequence is less obvious. A record with an unreadable date now reaches record.getCampaign().getPrice(), which it never did before, so such a record without a campaign would now fail there, exactly as one with a good date already does.

Callers add the returned list straight into their own item lists, so an extra item needs no change from them. What I still have to check is whether anything reads the item's date back and expects the day-first layout. It is probably only displayed, but code that parses it would now meet the raw text. The comments should state the new rule too, both in the description at the top and on the method itself, since one item per record is something a caller can rely on.

A test should pass three records, with the middle one dated "2018-05-04", and expect three items in the same order. The middle item should carry the raw date along with the right name, image and discount, and its neighbours should have day-first dates. Running it for "en" and "my" confirms that the language choice also works for the record with the unreadable date. The existing tests call the same method with those two languages, so the new case fits beside them.

@@ -1,7 +1,7 @@
 /*
  * Turns campaign-history records into display items, reformatting each used date and choosing the
- * name and image for the given language. It also builds the loading and not-found placeholder
- * items that the adapter shows.
+ * name and image for the given language. A used date that cannot be parsed is kept as received.
+ * It also builds the loading and not-found placeholder items that the adapter shows.
  */
 package com.elvetor.fivestarmyanmar.main.history.adapter;
 
@@ -24,9 +24,14 @@
 
 public class HistoryConverter {
 
+    /**
+     * Creates one item per record, in the order of the records. A record whose used date cannot be
+     * parsed still gets an item, which then carries the date text as it was received.
+     */
     public List<HistoryItem> createHistoryList(List<Record> records, String language){
         List<HistoryItem> historyItems = new ArrayList<>();
         for (Record record : records){
+            String strDate;
             try {
                 // A new formatter is made for each record. Locale.ENGLISH keeps parsing and output
                 // independent of the device locale.
@@ -35,26 +40,29 @@
                 // The same formatter is switched to day-first output, so a value parsed as
                 // "yyyy-MM-dd HH:mm:ss" comes out as "dd/MM/yyyy HH:mm:ss".
                 simpleDateFormat.applyPattern("dd/MM/yyyy HH:mm:ss");
-                String strDate = simpleDateFormat.format(date);
-                String discount = PromotionPriceUtils.renderPriceAndPoint(record.getCampaign().getPrice(), "0", false);
-                HistoryItem historyItem = new HistoryItem();
-                historyItem.setCampaign(record.getCampaign());
-                // "my" selects the Mm fields. Any other language, including null, falls back to
-                // the En fields.
-                if ("my".equals(language)){
-                    historyItem.setName(record.getCampaign().getNameMm());
-                    historyItem.setImageUrl(record.getCampaign().getImageMm());
-                } else {
-                    historyItem.setName(record.getCampaign().getNameEn());
-                    historyItem.setImageUrl(record.getCampaign().getImageEn());
-                }
-
-                historyItem.setDate(strDate);
-                historyItem.setDiscount(discount);
-                historyItems.add(historyItem);
+                strDate = simpleDateFormat.format(date);
             } catch (ParseException e) {
                 e.printStackTrace();
+                // The rest of the record is still good, so show the date as received.
+                strDate = record.getUsedDate();
             }
+
+            String discount = PromotionPriceUtils.renderPriceAndPoint(record.getCampaign().getPrice(), "0", false);
+            HistoryItem historyItem = new HistoryItem();
+            historyItem.setCampaign(record.getCampaign());
+            // "my" selects the Mm fields. Any other language, including null, falls back to
+            // the En fields.
+            if ("my".equals(language)){
+                historyItem.setName(record.getCampaign().getNameMm());
+                historyItem.setImageUrl(record.getCampaign().getImageMm());
+            } else {
+                historyItem.setName(record.getCampaign().getNameEn());
+                historyItem.setImageUrl(record.getCampaign().getImageEn());
+            }
+
+            historyItem.setDate(strDate);
+            historyItem.setDiscount(discount);
+            historyItems.add(historyItem);
         }
         return historyItems;
     }
